The saber glow can leave stale light behind. When a source moves, switches off or its holder leaves, only the source's own render section and its direct neighbours are rebuilt. The configurable light range can reach past those sections, and smooth lighting on the blocks just outside the lit area can as well. Blocks out there keep the old glow until something else rebuilds them. Short ranges have the opposite problem: the whole 3×3×3 cube is rebuilt even when most of it is far out of reach. Rebuilds should cover exactly the area a source can light, whatever the configured range is.

Each tick, `tick` compares the new light sources with last tick's and calls `markAffectedSectionsDirty` for every source that appeared, vanished, moved at least 0.35 blocks or changed luminance. That helper turns the floored source position into a section coordinate and calls `setSectionDirtyWithNeighbors`, which rebuilds that section and the 26 around it. The amount of world that gets rebuilt is therefore fixed: at least 16 blocks past the source's own section on each axis. The range and falloff actually used by `dynamicLightAt` come from `SswClientConfig` and play no part in it.

That fixed box is the weakness. `dynamicLightAt` lights any point whose distance to a source is below `environmentLightRange()`, and nothing in this class caps that range. Take a source at x = 1.0 with a range of 24. Block −23 has its centre at −22.5, which is 23.5 away, so it gets light. That block sits in section −2, but the neighbour box around section 0 only spans sections −1 to 1. When the entity walks off or sheaths the saber, section −2 is never rebuilt and keeps the glow. The render mixin hooks the per-block light lookup. That lookup is probably also used by smooth lighting when it samples the blocks around each face, so a block one step outside the lit sphere can pick up the glow as well. Even a range near 16 can therefore leak one block past the neighbour box when the source stands at a section edge.

The opposite case matters too. With the usual range of 10 the neighbour cube still rebuilds 27 sections per changed source, and many of them lie far outside the sphere that can receive light. Each moving saber-holder causes those rebuilds about every tick, so the extra sections are real cost.

I want the dirtied region to come from the range itself. For each source I take the reach, pad it, build the box of sections that the padded sphere touches, and keep only the sections whose nearest point to the source lies inside the padded sphere. For the padding: an affected block has itself or a block one step away on every axis within reach. That neighbour's centre is at most √0.75 ≈ 0.87 from the affected block's cube, and so from its section. A padding of 2 blocks covers that with room to spare. I keep it as a named constant next to `POSITION_UPDATE_DISTANCE_SQUARED`, with a comment explaining the bound.

The code suggests a simpler option: keep `setSectionDirtyWithNeighbors` and call it on a grid of centres spaced three sections apart until the range is covered. That only rebuilds whole 3×3×3 blocks, so it overshoots even more at short ranges. I would rather gather plain section coordinates and call `setSectionDirty` on each one once. `LevelRenderer` has that method for single sections, and `SectionPos.asLong`, `x`, `y` and `z` pack and unpack the coordinates. The file already imports both classes.

Gathering comes before marking. Within one tick, a moving source now needs its old area and its new area rebuilt, and neighbouring holders overlap heavily. So `tick` collects everything into one `Set<Long>` and marks the sections at the very end. The set also does the job the current code gives `isInSameSection`: today a moved source marks its old section and, only if the section coordinate changed, the new one, so the same neighbour cube is not marked twice. With a set I can simply add both areas and the duplicates fall away. `isInSameSection` then has no caller. It is a private method of the private record, so I remove it rather than leave dead code.

The configuration branch needs care. It currently dirties every previous source when `SswClientConfig.revision()` changes, again through the fixed neighbour box. If the range shrinks from 24 to 10, the previous sources lit the larger area, and the outer ring must be rebuilt to lose its light. If the range grows, the new larger area must be rebuilt to gain it. So I keep the range that last tick's sources were lit with in a static field and use the larger of that and the current range for the previous sources. After that branch the field takes the current range. `clear` resets it to −1 along with `configRevision`. PREVIOUS_SOURCES is always empty after a reset, so that value is never used as a real reach. On a level change the field is simply overwritten on the next tick.

The rest of `tick` stays in the same order. The snapshot is still published to `renderSources` before any section is marked, so the comment about rebuilds seeing this tick's sources remains true. Sources that vanish still get their old area dirtied. New sources still dirty their own area. Changed sources now add both areas under the same 0.35-block and luminance test as before. The single call that marks the gathered set comes after the last loop and before PREVIOUS_SOURCES is replaced.

The range is read once in `tick` and passed down, so one tick uses one value throughout. `dynamicLightAt` keeps reading the config on every call. Between a config change and the next tick a rebuild may use the new range before the dirty pass catches up, but that pass covers both ranges, so nothing stays stale.

A zero range lights nothing, because `distanceSquared >= lightRange * lightRange` always holds there. The collecting helper returns immediately for such a reach. That is safe because the config branch uses the maximum with the previous range, so dropping the range to zero still clears the old area. Vertical sections above or below the world may land in the set. The renderer probably ignores section coordinates outside its grid, as it has to for the neighbour call today, but that still has to be checked.

For the source-to-section distance I use a small helper that returns, along one axis, the gap between a coordinate and the nearest edge of a 16-block section, or zero inside it. `SectionPos.sectionToBlockCoord` gives the lower edge. The three gaps are squared and compared with the squared padded reach, and a section is skipped only when the sum is strictly greater.

A worked example: a source at (8.5, 70.3, 8.5) with range 10 gives a padded reach of 12. The box runs from section −1 to 1 on x and z and from 3 to 5 on y, the same 27 sections the neighbour call rebuilds now. The corner (−1, 3, −1) has gaps 8.5, 6.3 and 8.5, which square to 184.19 against 144, so it is skipped. Working through all 27, only 14 remain. In the range-24 case at x = 1.0, the padded reach of 26 floors to block −25, which lies in section −2, so the section that stays lit today is rebuilt.

A test should pin down three things. With range 24, a source at x = 1.0 must include section −2 on x. With range 10 at (8.5, 70.3, 8.5), exactly 14 sections must be produced. A range change from 24 to 10 must dirty the outer sections of the previous sources. A test also needs to check that a source moving within one section, or changing only luminance, marks each section at most once.

@@ -1,16 +1,19 @@
 /*
  * Lights the world around living entities that hold an emitting lightsaber. tick, run each client
  * tick, records one light source per such entity near chest height and publishes an immutable
- * snapshot. It then marks render sections dirty wherever a source appeared, vanished, moved or
- * changed brightness. The applyDynamicLight overloads raise the block-light part of a packed light
+ * snapshot. It then marks dirty every render section within the light range of a source that
+ * appeared, vanished, moved or changed brightness, each section at most once per tick. The
+ * applyDynamicLight overloads raise the block-light part of a packed light
  * value when the brightest nearby source beats it. Range and falloff come from SswClientConfig,
  * and a change in its revision dirties every source from the last tick.
  */
 package pl.nordetec.ssw.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,6 +33,12 @@
      */
     private static final double POSITION_UPDATE_DISTANCE_SQUARED = 0.35D * 0.35D;
     /**
+     * Blocks added to the light range when choosing sections to rebuild. Smooth lighting probably
+     * samples blocks one step away on every axis, and such a block's centre lies at most √0.75
+     * (about 0.87) from the sampling block's cube, so 2 covers it with room to spare.
+     */
+    private static final double REACH_PADDING = 2.0D;
+    /**
      * Last tick's sources, keyed by entity id, compared with the new ones to find changed
      * sections.
      */
@@ -41,6 +50,11 @@
     private static volatile List<LightSource> renderSources = List.of();
     private static ClientLevel trackedLevel;
     private static int configRevision = -1;
+    /**
+     * The light range last tick's sources were lit with, so a config change can clear the old
+     * reach even when the new range is shorter.
+     */
+    private static double litRange = -1.0D;
 
     private ClientLightsaberDynamicLight() {
     }
@@ -59,13 +73,21 @@
             renderSources = List.of();
             trackedLevel = level;
         }
-        // Range or falloff may have changed, so every section lit last tick is rebuilt.
+        // Every rebuild this tick is gathered here first, so a section reached by several
+        // sources, or by one source's old and new positions, is marked only once.
+        Set<Long> dirtySections = new HashSet<>();
+        double lightRange = SswClientConfig.environmentLightRange();
+        // Range or falloff may have changed, so every section lit last tick is rebuilt. The
+        // longer of the old and new ranges is used, so a shrinking range still clears the outer
+        // sections that no longer get light.
         if (configRevision != SswClientConfig.revision()) {
+            double reach = Math.max(litRange, lightRange);
             for (LightSource source : PREVIOUS_SOURCES.values()) {
-                markAffectedSectionsDirty(renderer, source);
+                collectAffectedSections(dirtySections, source, reach);
             }
             configRevision = SswClientConfig.revision();
         }
+        litRange = lightRange;
 
         Map<Integer, LightSource> current = new HashMap<>();
         for (Entity entity : level.entitiesForRendering()) {
@@ -100,28 +122,28 @@
         // are rebuilt.
         for (Map.Entry<Integer, LightSource> previousEntry : PREVIOUS_SOURCES.entrySet()) {
             if (!current.containsKey(previousEntry.getKey())) {
-                markAffectedSectionsDirty(renderer, previousEntry.getValue());
+                collectAffectedSections(dirtySections, previousEntry.getValue(), lightRange);
             }
         }
 
         for (Map.Entry<Integer, LightSource> currentEntry : current.entrySet()) {
             LightSource next = currentEntry.getValue();
             LightSource previous = PREVIOUS_SOURCES.get(currentEntry.getKey());
-            // A new source dirties its own section. A changed source dirties its old section, and
-            // the new one only if it crossed a section boundary, so one section is not marked
-            // twice.
+            // A new source dirties every section it can light. A changed source dirties the
+            // sections of both its old and new position; the shared set keeps a section that both
+            // reach from being marked twice.
             if (previous == null) {
-                markAffectedSectionsDirty(renderer, next);
+                collectAffectedSections(dirtySections, next, lightRange);
             } else if (
                 previous.luminance != next.luminance
                     || previous.distanceToSqr(next) >= POSITION_UPDATE_DISTANCE_SQUARED
             ) {
-                markAffectedSectionsDirty(renderer, previous);
-                if (!previous.isInSameSection(next)) {
-                    markAffectedSectionsDirty(renderer, next);
-                }
-            }
-        }
+                collectAffectedSections(dirtySections, previous, lightRange);
+                collectAffectedSections(dirtySections, next, lightRange);
+            }
+        }
+
+        markSectionsDirty(renderer, dirtySections);
 
         PREVIOUS_SOURCES.clear();
         PREVIOUS_SOURCES.putAll(current);
@@ -196,15 +218,62 @@
     }
 
     /**
-     * Floored block coordinates become section coordinates, and that section is dirtied together
-     * with its neighbours.
-     */
-    private static void markAffectedSectionsDirty(LevelRenderer renderer, LightSource source) {
-        renderer.setSectionDirtyWithNeighbors(
-            SectionPos.blockToSectionCoord(Mth.floor(source.x)),
-            SectionPos.blockToSectionCoord(Mth.floor(source.y)),
-            SectionPos.blockToSectionCoord(Mth.floor(source.z))
-        );
+     * Adds every section that holds a block the source can light, or a block whose smooth
+     * lighting samples one. Sections come from the box the padded reach spans on each axis, and
+     * those whose nearest point lies beyond the padded reach are skipped. A long range is then
+     * cleared in full, and a short one does not rebuild the whole cube around the source.
+     */
+    private static void collectAffectedSections(Set<Long> sections, LightSource source, double reach) {
+        // With no range nothing is lit, so nothing needs a rebuild.
+        if (reach <= 0.0D) {
+            return;
+        }
+        double paddedReach = reach + REACH_PADDING;
+        double paddedReachSquared = paddedReach * paddedReach;
+        int minSectionX = SectionPos.blockToSectionCoord(Mth.floor(source.x - paddedReach));
+        int maxSectionX = SectionPos.blockToSectionCoord(Mth.floor(source.x + paddedReach));
+        int minSectionY = SectionPos.blockToSectionCoord(Mth.floor(source.y - paddedReach));
+        int maxSectionY = SectionPos.blockToSectionCoord(Mth.floor(source.y + paddedReach));
+        int minSectionZ = SectionPos.blockToSectionCoord(Mth.floor(source.z - paddedReach));
+        int maxSectionZ = SectionPos.blockToSectionCoord(Mth.floor(source.z + paddedReach));
+        for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
+            double dx = distanceToSection(source.x, sectionX);
+            for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                double dy = distanceToSection(source.y, sectionY);
+                for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
+                    double dz = distanceToSection(source.z, sectionZ);
+                    if (dx * dx + dy * dy + dz * dz > paddedReachSquared) {
+                        continue;
+                    }
+                    sections.add(SectionPos.asLong(sectionX, sectionY, sectionZ));
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance along one axis from a coordinate to the nearest edge of a 16-block section, or
+     * zero when the coordinate lies inside it.
+     */
+    private static double distanceToSection(double coordinate, int sectionCoordinate) {
+        double min = SectionPos.sectionToBlockCoord(sectionCoordinate);
+        double max = min + 16.0D;
+        if (coordinate < min) {
+            return min - coordinate;
+        }
+        if (coordinate > max) {
+            return coordinate - max;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Rebuilds each gathered section once.
+     */
+    private static void markSectionsDirty(LevelRenderer renderer, Set<Long> sections) {
+        for (long section : sections) {
+            renderer.setSectionDirty(SectionPos.x(section), SectionPos.y(section), SectionPos.z(section));
+        }
     }
 
     /**
@@ -216,6 +285,7 @@
         renderSources = List.of();
         trackedLevel = null;
         configRevision = -1;
+        litRange = -1.0D;
     }
 
     private record LightSource(double x, double y, double z, int luminance) {
@@ -225,14 +295,5 @@
             double dz = z - other.z;
             return dx * dx + dy * dy + dz * dz;
         }
-
-        private boolean isInSameSection(LightSource other) {
-            return SectionPos.blockToSectionCoord(Mth.floor(x))
-                    == SectionPos.blockToSectionCoord(Mth.floor(other.x))
-                && SectionPos.blockToSectionCoord(Mth.floor(y))
-                    == SectionPos.blockToSectionCoord(Mth.floor(other.y))
-                && SectionPos.blockToSectionCoord(Mth.floor(z))
-                    == SectionPos.blockToSectionCoord(Mth.floor(other.z));
-        }
     }
 }
